The scan screen always shows the camera at its widest view. A small code, or one on a sign or counter the user cannot get close to, covers too few pixels to be recognised, and the user can only move the phone. Let people enlarge the picture with the usual pinch gesture on the preview, within what the camera supports, and have the scanner read the enlarged picture. The chosen enlargement should still apply after leaving the app and coming back to the same scan. Cameras without zoom, and users who never pinch, should notice no difference.

When the camera is opened, the only parameter this screen writes is the focus mode, and then it turns the display by 90 degrees. Zoom is never mentioned, so the preview stays at whatever the driver starts with, which is the widest view. The preview view gets a holder callback in onCreate and nothing else, so a touch on it does nothing.

That matters because the QR reader works on preview pixels. Take a code of 29 modules that spans 60 pixels of the frame: each module is about two pixels wide, which is very little once blur and noise are added. At twice the magnification the same code spans 120 pixels, a little over four per module. The camera API applies zoom to preview frames as well as to the display, so the decoder gets the larger picture without any change on its side. Where the sensor is finer than the preview size, which is probably the normal case, that is real detail and not just stretched pixels.

I could crop and scale the frame in software before decoding, but the user would not see what is being read, and no detail would be gained beyond the preview resolution. Picking a larger preview size is another route, but it makes every frame slower to decode for everyone, including those whose codes already scan well. Driver zoom costs nothing until it is used, and what the user sees is what gets decoded.

For the control I prefer a pinch to a button. A button needs room in the layout and a drawable, while a pinch on a camera picture is what people try first. The platform's ScaleGestureDetector does the finger tracking, and on current target levels it probably also accepts the double-tap-and-drag form, which helps one-handed use. I attach it to the preview view itself, so the title bar keeps its own touches. The listener has to return true, because otherwise the view does not consume the first finger going down and the rest of the gesture never arrives.

The camera API does not take a free magnification. It offers a list of ratios in hundredths, starting at 100 and rising, and setZoom takes an index into that list. The gesture delivers small factors relative to the previous event. If I rounded to a step after each event and carried on from the rounded value, a slow pinch could stay stuck forever. So the wanted ratio is kept as a float in the same hundredths, and only the index is derived from it.

Suppose a camera offers 100, 120, 150, 200, 300 and 400. Today a pinch of any size leaves the preview at index 0. With the new handling, one event with factor 1.5 gives a wanted ratio of 150 and index 2. Two events of 1.1 each give 110 and then about 121. The first is exactly between 100 and 120 and stays on index 0, because the comparison is strict and the lower step wins a tie. The second moves to index 1. Rounding after each event would have gone from 100 to 110 and back to 100 for ever.

The ends need a clamp on the wanted ratio, not only on the index. If a user spreads far enough to ask for 1000 on that same camera, the ratio is held at 400. A following factor of 0.75 then gives 300 and index 4 at once. Without the clamp the ratio would be 750, the index would stay at the top step, and the picture would seem frozen until the fingers had undone all the excess. The same holds at the wide end, where the floor is the first entry.

Events arrive many times a second, and setting camera parameters is not free. I remember the index that is currently applied and return early when the new one is the same, so the driver is only called when a step is really crossed. That early return also protects users who never pinch: the wanted ratio starts at 100, the nearest step is index 0, a newly opened camera is at index 0, and so no additional parameter write happens.

A camera is probably released when the screen goes to the background and opened again on return, and a newly opened one starts wide. The wanted ratio therefore lives in the activity and not in the camera, and the opening code applies it straight after setting the orientation. The supported ratios and the current index are read afresh each time, since they belong to that camera instance. A new scan creates a new activity and starts at 100 again, which is the right default.

A camera without zoom reports so through its parameters. In that case the ratio list is null, and both the gesture and the restore step return without doing anything. The gesture also checks that a camera is open, which covers a touch arriving around the moment it is released. Everything here runs on the main thread, the same one that asks for frames, so there is no new locking to think about. A frame already being decoded while the zoom changes is simply a frame of the earlier view, and the next one shows the new view.

The two screens that start this activity do so with a plain explicit Intent. They need no new extra, and the class comment that describes title and result still holds, so I only add a sentence there about the gesture.

The mapping from wanted ratio to step is the part worth pinning down, so I make it a static method that needs no camera. With the list above, a test should expect index 0 for 100 and for the tie at 110, index 1 for 121, index 2 for 150, and index 5 for 400, and index 0 for a list holding only 100. The gesture itself, the clamp at both ends and the return from the background should be checked by hand on a device with zoom, and once on a camera that has none.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 /**
  * 扫一扫：相机预览帧逐帧交给 zxing 识别二维码。
  * 启动时可带 "scan_title" 作为标题；识别成功后以 RESULT_OK 返回，文本放在 "scan_result" 里。
+ * 在预览上双指缩放可以放大画面，便于识别较小或较远的二维码。
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -51,6 +53,19 @@
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private boolean finished;
+    /**
+     * Zoom steps of the open camera in 1/100, ascending from 100; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the open camera uses now.
+     */
+    private int zoomIndex;
+    /**
+     * The zoom the user asked for, in 1/100. Kept unrounded so that slow pinches add up, and kept
+     * while the camera is closed so that it can be applied again.
+     */
+    private float wantedZoom = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,20 @@
 
         surfaceView = findViewById(R.id.sv_preview);
         surfaceView.getHolder().addCallback(this);
+
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            // Consume the first touch too, or the rest of the gesture is not delivered.
+            return true;
+        });
     }
 
     @Override
@@ -111,6 +140,10 @@
         }
         // 竖屏显示
         camera.setDisplayOrientation(90);
+        // A newly opened camera starts at its widest view; go back to the zoom chosen before.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomIndex = parameters.getZoom();
+        applyZoom();
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -122,6 +155,39 @@
         }
         camera.startPreview();
         requestFrame();
+    }
+
+    /**
+     * Changes the wanted zoom by one pinch step, held within the range of the camera.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) return;
+        float min = zoomRatios.get(0);
+        float max = zoomRatios.get(zoomRatios.size() - 1);
+        wantedZoom = Math.max(min, Math.min(max, wantedZoom * factor));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (zoomRatios == null) return;
+        int index = zoomIndexFor(zoomRatios, wantedZoom);
+        // Setting parameters is slow, so only do it when another step is reached.
+        if (index == zoomIndex) return;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(index);
+        camera.setParameters(parameters);
+        zoomIndex = index;
+    }
+
+    /**
+     * Returns the index of the ratio nearest to the wanted one; the lower index wins a tie.
+     */
+    static int zoomIndexFor(List<Integer> ratios, float wanted) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) best = i;
+        }
+        return best;
     }
 
     private void requestFrame() {
